Unpacking a resource archive only works when every folder appears as its own entry, in order, before the files inside it. Archives packed without folder entries, or with them out of order, fail on the first nested file, and the game reports that unpacking failed. The unzip routine should create any missing folders itself, and give a clear error when a folder cannot be created.

Inside `unzipFile`, a directory entry is turned into a folder with `entryDir.mkdir()`. That call creates only one level and fails silently when the parent is missing. A file entry goes straight to `entryFile.createNewFile()` and then a `FileOutputStream`, and both need the parent folder to exist already. The existing comments admit this: each parent "must already exist or appear earlier in the archive." Many zip tools, and archives built by scripts, leave out directory entries entirely. So the code depends on how the archive was packed, not on what it holds.

Take an archive with a single entry `Tommy/BD/AppOriginalData/a.png` and a target folder that exists but is empty. Today `createNewFile` throws an IOException because `Tommy` does not exist. The unzip threads catch that and send 1001, so the game shows a failed unpack. Under the new lines, the missing parents are created first and the file is written normally. A second case is a lone directory entry `Tommy/BD/Documents/` with no `Tommy/` entry before it. Today `mkdir` returns false, nothing is created, and later files under it fail. Under the new lines the whole chain is created.

I add a small private helper that calls `mkdirs` and then checks `isDirectory`. If the folder still is not there, for instance because a plain file already sits on that path, it throws an IOException naming the path. Switching the directory branch to `mkdirs` on its own would not be enough: the file branch needs the same treatment, and a silent `false` would just push the failure to a less clear exception later. One helper gives both branches the same behaviour. Its error travels the same route as today's failures, so callers still see IOException and the threads still send 1001. The helper returns early when the folder already exists, and also when there is no parent, which cannot happen here because every entry path is built from `targetFolder` plus a separator.

The canonical-path check against `targetPath` stays ahead of any folder creation, so folders are only made for entries already accepted as inside the target. The no-overwrite logic also stays. For directory entries the helper runs only when `bCover` is set or the folder is missing, as before. For file entries it runs only on the path that goes on to create the file, so skipped files cause no folder work. I rewrite the two comments that describe the old one-level limitation so they stay true.

A test should unpack, from an in-memory zip, an archive whose only entry is a deeply nested file, and check that the file exists with the right bytes. It should also cover a directory entry whose parents are missing, and an archive where a plain file already occupies a folder's path, which should now end in an IOException that names that path.

@@ -518,6 +518,23 @@
 	}
 
 	/**
+	 * Creates dir together with any missing parents. Throws when the directory still does not
+	 * exist afterwards, for example because a plain file already occupies that path.
+	 *
+	 * @param dir
+	 * @throws IOException
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("Unable to create directory: " + dir.getPath());
+		}
+	}
+
+	/**
 	 *
 	 * @param context
 	 * @param fileName
@@ -611,9 +628,9 @@
 					}
 					// 不覆盖逻辑：如果存在同名的目录，就不再创建
 					if (bCover || !entryDir.exists()) {
-						// mkdir creates a single level, so each parent must already exist or
-						// appear earlier in the archive.
-						entryDir.mkdir();
+						// Missing parents are created as well, so archives need not list every
+						// directory or list them in order.
+						ensureDirectory(entryDir);
 					}
 					continue;
 				} else {
@@ -624,8 +641,9 @@
 					// 不覆盖逻辑：如果存在同名的文件，就不再创建
 					if (bCover || !entryFile.exists()) {
 						// With bCover false an existing file is skipped unread, and getNextEntry
-						// moves past its data. createNewFile and the stream below need the parent
-						// directory to exist.
+						// moves past its data. The parent directory is created first, since
+						// createNewFile and the stream below need it to exist.
+						ensureDirectory(entryFile.getParentFile());
 						entryFile.createNewFile();
 					} else {
 						continue;
